A beanMethod can only name a user bean method without arguments, so the bean never learns which field it is filling. A dialog with several similar list fields therefore needs a separate method for each. Let a beanMethod also name a public method that takes the field's name as a String, so one method can serve many fields. Beans that work today must behave the same.

At its end, getUserBean looks up the beanMethod on the user bean's class with an empty parameter list and invokes it with no arguments. The field name is in hand at that point, because it is what the caller asked for, but it goes no further. The bean receives the request when it has a setRequest method, yet that does not say which field is being filled. Two fields that differ only in which list they want must therefore point to two different methods.

The natural extension is to accept a second shape for the same beanMethod: a public method with one String parameter, which receives the field name. I prefer this to a new attribute in the dialog definition, since the method's signature already says what it wants, and a second attribute could disagree with it. It also resembles how the bean's setRequest is treated, where the class is asked whether it has a method of a given signature.

Order matters for compatibility. The method without arguments has to be looked up first, and the String one only when the first does not exist. A bean that happens to have both getOptions() and getOptions(String) is served by getOptions() now, and must still be. The return value has to pass through untouched as well: the dialog's page casts it to String for some fields and to Hashtable for others, so a method taking the name has to return the same kinds of value.

Take fields named status and priority that both have the beanMethod getOptions, on a bean whose only such method is getOptions(String). Under the present lines, asking for status ends in a NoSuchMethodException from getMethod. Under the new ones the first lookup fails, the second succeeds, and the bean is called with "status"; asking for priority calls the same method with "priority". For a bean with a plain getStates(), the first lookup succeeds and the call is made with an empty argument array, exactly as now.

The failure case deserves care. If neither shape exists, a second exception would describe the String variant and could mislead someone who merely mistyped a name, so I rethrow the first one, which is what the caller gets today. I also keep the lookups apart from the invocation, so the fallback catches only failed lookups and the bean method itself is called from one spot. The class description should mention the second shape, because dialog authors probably look there for what a beanMethod may be. Tests should pin down four beans: one with only the plain method, one with only the String method used by two fields, one with both where the plain method wins, and one with neither, where the NoSuchMethodException concerns the method without arguments.

@@ -24,7 +24,9 @@
  * description, its fields (field elements with name, type, resourceKey, value or beanMethod), the
  * script messages and files of the page, where the results show, and the bread crumb trail. The
  * values of a field with a beanMethod come from that method of the dialog's user bean (the class
- * of the userBean attribute), which is given the request when it has a setRequest method.
+ * of the userBean attribute), which is given the request when it has a setRequest method. The
+ * method takes no arguments, or a String that receives the name of the field, so that one method
+ * can serve several fields.
  */
 public class SearchDialogBean {
 
@@ -234,8 +236,30 @@
 				// the user bean does not take the request
 			}
 		}
-		// The beanMethod must be a public method with no arguments; its return value is passed
-		// back unchanged.
-		return userBean.getClass().getMethod(method, new Class[0]).invoke(userBean, new Object[0]);
+		return invokeBeanMethod(method, fieldName);
+	}
+
+	/**
+	 * Calls a public method of the user bean: the one without arguments or, when the bean has none
+	 * of that name, the one that takes the name of the field as a String.
+	 *
+	 * @return the return value of the method, unchanged
+	 */
+	private Object invokeBeanMethod(String method, String fieldName) throws Exception {
+		Class beanClass = userBean.getClass();
+		Method target;
+		Object[] args = new Object[0];
+		try {
+			target = beanClass.getMethod(method, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			try {
+				target = beanClass.getMethod(method, new Class[] { String.class });
+			} catch (NoSuchMethodException none) {
+				// Neither form exists: report the plain one, which is the usual form.
+				throw e;
+			}
+			args = new Object[] { fieldName };
+		}
+		return target.invoke(userBean, args);
 	}
 }
